When server replies arrive out of order, a sponsor-to-organization link can be rolled back. JSON carrying an earlier updatedAt than the stored one still overwrites both dates and feeds its organization and sponsor into the relationships, so the link can reappear under an organization it has already left. JSON that is older than the stored record should be ignored as a whole, leaving dates and both sides as they are. JSON with the same or a later updatedAt, JSON without a comparable date, and updates to placeholder records must keep being applied as today.

updateValues trusts whatever JSON it is given. It sets createdAt and updatedAt from the data and then passes the organization and the sponsor to setRealmRelationships, without ever looking at the updatedAt the record already holds. That is fine as long as replies arrive in the order the server produced them. If two requests overlap, or a slow reply lands after a faster and newer one, the older state is written last and wins.

For a join record this hurts more than an old label would, because the relationships are its whole content. The organization field is a RealmResults backlink, and its comment says that more than one Organization appears if several lists hold the record. Suppose the stored link has updatedAt 12:05 and belongs to organization B, and a late reply arrives with updatedAt 12:00 and organization A. Today updatedAt goes back to 12:05's predecessor, 12:00, and A is handed to setRealmRelationships. Depending on whether that helper takes the record out of its former list, which still has to be checked, the link ends up under both A and B or back under A alone. Both results are wrong, and the stored date no longer hints that anything newer was ever seen.

The signal needed to prevent this is already in the record: updatedAt. I want to compare the received value with the stored one and stop if the received one is earlier. The obvious way is to read the number out of the JSON myself, but setDateFromNumber owns the conversion, and I would have to repeat its idea of units and of missing values here. If the two ever disagreed, the comparison would be quietly wrong. So I keep the stored date in a local variable, let the helper set the field as it does now, and compare the two Date values afterwards.

That makes the order of the two date calls matter. With updatedAt handled first, an outdated payload is recognised before createdAt is touched, and the only thing to put back is updatedAt itself. The two calls write different fields from different keys, so swapping them does not alter the outcome for a payload that is accepted. In the example above, the new code sees 12:00 before 12:05, restores 12:05 and returns, so A never reaches the relationship helper.

The comparison has to be strict. If the same state is sent again, with 12:05 stored and 12:05 received, the payload should go through the full path exactly as it does now. A repeated sync may be what re-attaches a side whose Organization or Sponsor was missing from Realm earlier, and treating equal dates as outdated would block that. Only a received date that is truly earlier is turned away.

Missing dates need care as well. A record that has never been filled has no stored updatedAt, so there is nothing to be older than, and the payload is applied. If the JSON has no updatedAt, the helper probably either leaves the field alone or clears it. In the first case both values are equal, in the second the received one is null, and neither counts as outdated. So the check does not rest on which of the two the helper does. Placeholder records are exempt altogether: they probably only stand in for a link whose content has yet to arrive, so any real payload is better than what they hold, whatever date they carry.

I considered filtering only the relationships and still accepting the dates, or accepting one side if its backlink happens to be empty. Both mix two states of the same link. An empty side might be the newer truth, and a link with one side from each reply never existed on the server. Ignoring the payload as a whole is easier to explain and leaves the record in a state the server really sent. The method keeps its signature and its void return, because SponsorOrganization is handled alongside other model classes such as SponsorOffer and SponsorPerson in the datastore helper, and the update is probably invoked in the same way for all of them.

One assumption remains to be checked: that no local code writes updatedAt from the device clock. If a phone running ahead stamped the record itself, a genuine server reply could look outdated until server time caught up. I put that expectation in the comment on the field, and I bring the description at the top and the backlink comment into line with the new behaviour.

A test should store a link at 12:05 under B, apply a 12:00 payload naming A, and expect both dates and both backlinks to be unchanged. It should also pin down that an equal date, a later date and a payload without updatedAt are still applied, and that a placeholder accepts an earlier date.

@@ -1,9 +1,10 @@
 /*
  * Join record in Realm that links a sponsor to an organization. Its organization and sponsor
  * fields are Realm backlinks computed from the sponsorOrganizations lists on Organization and
- * Sponsor, so they can only be read. updateValues copies the two dates from the server JSON. It
- * then hands each side to setRealmRelationships, together with the shared object and placeholder
- * maps and this record.
+ * Sponsor, so they can only be read. updateValues first takes updatedAt from the server JSON and
+ * compares it with the stored one. If the JSON is older than the record, the stored date is put
+ * back and nothing else is applied. Otherwise it copies createdAt and hands each side to
+ * setRealmRelationships, together with the shared object and placeholder maps and this record.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -32,6 +33,10 @@
     @PrimaryKey
     public String id;
     public Date createdAt;
+    /**
+     * Time of the last change as sent by the server. updateValues relies on it to recognise JSON
+     * that is older than this record, so it should not be set from the device clock.
+     */
     public Date updatedAt;
 
     public boolean placeholder;
@@ -39,7 +44,9 @@
 
     /**
      * A RealmResults backlink rather than a single reference, so more than one Organization
-     * appears if several of their lists hold this record.
+     * appears if several of their lists hold this record. updateValues ignores outdated JSON, so
+     * that a late reply does not put this record back into the list of a former Organization. The
+     * same goes for the sponsor side.
      */
     @LinkingObjects("sponsorOrganizations")
     public RealmResults<Organization> organization;
@@ -68,9 +75,22 @@
         sponsor = null;
     }
 
+    /**
+     * Applies the server JSON to this link. Replies can arrive out of order, so JSON with an
+     * earlier updatedAt than the stored one is ignored as a whole: dates and both sides stay as
+     * they are. A placeholder has no content worth protecting and accepts any JSON.
+     */
     public void updateValues(JSONObject data, Realm r, Map<String, RealmObject> objectDict, Map<String, RealmObject> placeholderDict) {
+        // updatedAt goes first, so that outdated JSON is noticed before anything else is touched.
+        // The helper does the conversion, which is why the comparison comes after the field is set.
+        Date storedUpdatedAt = updatedAt;
+        DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, SponsorOrganization.class);
+        if (!placeholder && isOutdated(storedUpdatedAt, updatedAt)) {
+            updatedAt = storedUpdatedAt;
+            return;
+        }
+
         DatastoreServerHelper.setDateFromNumber(data, "createdAt", "createdAt", this, SponsorOrganization.class);
-        DatastoreServerHelper.setDateFromNumber(data, "updatedAt", "updatedAt", this, SponsorOrganization.class);
 
 
 
@@ -81,6 +101,15 @@
 
     }
 
+    /**
+     * Tells whether a received updatedAt lies before the stored one. Equal dates do not count, so
+     * that sending the same state again still goes through the relationships. If either date is
+     * missing there is nothing to compare, and the JSON is taken as current.
+     */
+    private static boolean isOutdated(Date stored, Date received) {
+        return stored != null && received != null && received.before(stored);
+    }
+
 
 
 }
